Every native ad cell takes its minimum height from one fixed dimension, and callers have no way to change it. Screens that want taller or shorter Une ad cells cannot get them. Callers should be able to set a minimum height through the cell's UI params. When they do not, the cell should keep today's height.

Today initUI reads a single dimension resource and passes it to super.mContent.setMinimumHeight. The params object already carries everything else that styles the cell: colours, divider settings, RTL, and the Une fonts. Height is a visual property hard-wired into the view. A grid layout that needs a different cell height would have to subclass the cell or patch the view after initUI. Both are clumsy, because initUI would overwrite a value set earlier.

I want to put the option on ArticleListGridUneAdCell1UIParams as a public pixel field, next to mUneTitleFont and mUneSubtitleFont. It uses the same plain public-field style as the rest of the params. The indicator already creates the params with the no-argument constructor and passes them to initCell, so a caller sets one field and nothing else in the flow changes. I am not going to read the height from section Settings. I know of no section setting for it, and inventing a stored setting would be out of scope. A setter on the cell would also be fragile, because initUI would overwrite it.

The default has to preserve behaviour. The field starts at 0, and any value of 0 or less means "use the dimension resource". A negative value therefore also falls back, rather than producing an odd minimum height. generateParameters does not assign the field, so a caller can set it before or after that call. The comment above the minimum-height line currently says the height is one fixed dimension, which will no longer be true, so it has to be rewritten.

Two examples. With mMinHeight left at 0, minHeight comes from getDimensionPixelSize(2131099767), exactly as now. With mMinHeight set to 300, minHeight becomes 300 and the content's minimum height is 300 px whatever the resource says. A test should check both branches: a freshly built params object leaves the minimum height equal to the resource dimension, and a positive value is passed through unchanged.

@@ -103,9 +103,11 @@
 		
 		super.mContent.setBackgroundColor(params.mCellBackgroundColor);
 		
-		// The minimum height is one fixed dimension read through a literal resource id, with no
-		// thumbnail variant.
-		final int minHeight = getResources().getDimensionPixelSize(2131099767);
+		// The minimum height comes from params.mMinHeight when it is positive; otherwise it falls
+		// back to the fixed dimension read through a literal resource id, with no thumbnail variant.
+		final int minHeight = params.mMinHeight > 0
+				? params.mMinHeight
+				: getResources().getDimensionPixelSize(2131099767);
 		super.mContent.setMinimumHeight(minHeight);
 		
 		mAdvertiserName = (GBTextView) findViewById(R.id.article_ad_advertiser);
@@ -158,6 +160,12 @@
 		public GBSettingsFont mUneTitleFont;
 		public GBSettingsFont mUneSubtitleFont;
 		
+		/**
+		 * Minimum height of the cell content in pixels. A value of 0 or less keeps the default
+		 * dimension. generateParameters does not touch it, so it can be set before or after that call.
+		 */
+		public int mMinHeight = 0;
+		
 		@Override
 		public ArticleListGridUneAdCell1UIParams generateParameters(String sectionId) {
 
